The month fragment spells the same small things out several times over. The "day" argument key is written out separately where the fragment stores it and where it reads it back. The "yyyy-MM-dd" pattern appears both where the argument is parsed and where the request's end date is formatted.

The two progress callbacks also repeat the same detached-view check around one visibility call.

Each copy has to be kept in step with the others by hand. I want each of these pieces to live in one place, with exactly the same behaviour, request dates and saved arguments as today.

The fragment is built through getInstance. That method puts the date string into a Bundle under the literal key "day". Later, initArguments reads it back with bundle.getString("day"). Nothing ties those two literals together, so renaming one and not the other would compile fine. The fragment would then quietly get a null mStartMonth and fail when parsing it.

The date pattern has the same weakness. initArguments parses mStartMonth with "yyyy-MM-dd". getLesson4Course formats the end date with "yyyy-MM-dd". The doc comment on mStartMonth states the same contract in prose. There are three spellings of one rule, and the start and end dates of the request only agree because all of them happen to match.

The second repetition is in the progress callbacks. onStartProgress and onEndProgress both check whether mProgressView is null or getFragmentManager() is null, and both return early if so. They then differ only in the argument passed to setVisibility, VISIBLE or GONE. The explanatory comment sits only on the first copy, so a reader of onEndProgress has to scroll up to learn why the check is there.

For the literals, I introduce two private static final constants next to mStartMonth: ARG_DAY holding "day" and DAY_PATTERN holding "yyyy-MM-dd". I use them in getInstance, initArguments and the end-date formatting. I also rewrite the mStartMonth doc comment and the getInstance javadoc to point at the constants rather than repeat the raw text.

The constants stay private. MonthGroupFragment formats its own "yyyy-MM-dd" string before calling getInstance. Making the pattern public and switching that caller over would reach outside this file, and the caller keeps working unchanged as long as the pattern's value is identical. The key's value also must not change. Fragment arguments are saved with the instance state and restored on recreation, so a Bundle written under "day" has to keep being read under "day".

For the progress toggle, I add a private setProgressVisibility(int visibility) helper that holds the check and the single setVisibility call. The two callbacks become one-line delegations. The explanatory comment moves onto the helper, where it now covers both paths.

I considered a boolean parameter instead. I prefer passing the View visibility constant straight through. It keeps the call sites reading exactly like the setVisibility calls they replace, and it avoids a translation step. setRequestControll stays empty, and the ProgressDialogSubscriber still receives the fragment itself as its ProgressComponent.

Behaviour must be identical, so concrete values are the easiest check. Take the argument "2024-03-15". Today initArguments parses it with "yyyy-MM-dd" into a March 15 date, and mStartMonthDateTime becomes the start of March. getLesson4Course sends "2024-03-15" as start_date. The end date is the month's last moment, formatted with "yyyy-MM-dd", which gives "2024-03-31". With the constants, the parse and format receive the same pattern string, so the values are again March start, "2024-03-15" and "2024-03-31". getInstance("2024-03-15") still produces a Bundle whose "day" entry is "2024-03-15".

For progress, when the response arrives after onDestroyView and mProgressView is null, both paths still return without touching the view. When the view is alive, onStartProgress still ends in setVisibility(View.VISIBLE) and onEndProgress in setVisibility(View.GONE).

A test should pin down these same points. The argument round-trip through getInstance and initArguments should keep both the raw string and the start-of-month DateTime. The request body for a mid-month argument should still carry start and end dates in day form. The two progress callbacks should still be no-ops while the view is unbound.

@@ -63,8 +63,16 @@
      */
     SingleAdapter<Course4Hour>                      mSingleAdapter;
     /**
-     * Raw "day" argument; it is sent unchanged as start_date and passed to groupByMonth, so it
-     * must be in yyyy-MM-dd form.
+     * Bundle key under which getInstance stores the date and initArguments reads it back.
+     */
+    private static final String                     ARG_DAY     = "day";
+    /**
+     * Pattern of the date argument and of the request's start and end dates.
+     */
+    private static final String                     DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Raw ARG_DAY argument; it is sent unchanged as start_date and passed to groupByMonth, so it
+     * must be in DAY_PATTERN form.
      */
     private String                                  mStartMonth;
     /**
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Stores the date under "day" in the arguments, which initArguments reads back, so a fragment
-     * re-created from its arguments keeps its month.
+     * Stores the date under ARG_DAY in the arguments, which initArguments reads back, so a
+     * fragment re-created from its arguments keeps its month.
      */
     public static MonthChildFragment getInstance(String day) {
         Bundle data = new Bundle();
-        data.putString("day", day);
+        data.putString(ARG_DAY, day);
         MonthChildFragment fragment = new MonthChildFragment();
         fragment.setArguments(data);
         return fragment;
@@ -97,10 +105,10 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mWeekArray = ResourceUtils.getStringArray(R.array.week_list);
-        mStartMonth = bundle.getString("day");
+        mStartMonth = bundle.getString(ARG_DAY);
         // A day argument in the middle of a month yields the first moment of that month, while
         // mStartMonth keeps the original day string.
-        mStartMonthDateTime = JodaFormatUtils.getMonthStartTime(JodaFormatUtils.parseDate(mStartMonth,"yyyy-MM-dd"));
+        mStartMonthDateTime = JodaFormatUtils.getMonthStartTime(JodaFormatUtils.parseDate(mStartMonth,DAY_PATTERN));
     }
 
 
@@ -155,7 +163,7 @@
         body.setStart_date(mStartMonth);
         // The end date is the month's last moment formatted to a day, so the range runs from the
         // argument day to the month's final day.
-        body.setEnd_date(JodaFormatUtils.formatDate(JodaFormatUtils.getMonthEndTime(mStartMonthDateTime), "yyyy-MM-dd"));
+        body.setEnd_date(JodaFormatUtils.formatDate(JodaFormatUtils.getMonthEndTime(mStartMonthDateTime), DAY_PATTERN));
         Observable<Response<Lesson4CourseList>> observable = Api.getLesson4Course(body)
                 .map(new Func1<Response<Lesson4CourseList>, Response<Lesson4CourseList>>() {
                     @Override
@@ -171,20 +179,23 @@
 
     @Override
     public void onStartProgress() {
-        // A response can arrive after the view is torn down or the fragment is detached; both
-        // checks turn the callback into a no-op then.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onEndProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by onStartProgress and onEndProgress. A response can arrive after the view is torn
+     * down or the fragment is detached; both checks turn the call into a no-op then.
+     */
+    private void setProgressVisibility(int visibility) {
         if(mProgressView == null || getFragmentManager() == null){
             return;
         }
-        mProgressView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onEndProgress() {
-        if(mProgressView == null || getFragmentManager() == null){
-            return;
-        }
-        mProgressView.setVisibility(View.GONE);
+        mProgressView.setVisibility(visibility);
     }
 
     @Override
